Closing the main menu dialog misbehaves when anything happens during its 200 ms closing turn. A second tap on a menu item opens the destination twice, and every further close request starts the turn over and puts off the dismissal. Once the menu is closing, it should close once and ignore further item taps and close requests. Showing it again before it has gone should keep it open. The close icon should also turn from the angle it has at that moment instead of jumping, so showing a menu that is already fully open no longer replays the turn.

The dialog treats its closing turn as if nothing could happen while it runs. An item tap calls `FunctionRouterHelper.goFunctionModule` and then `releaseAnimation()`, and the dialog stays on screen and touchable until `onAnimationEnd` calls `dismiss()`. That is 200 ms in which the list still accepts taps, and the item listener has no idea that the menu is already on its way out.

The most harmful result is double routing. The listener fetches the bean and routes it every time it is called, so a quick double tap sends the same item twice. Tapping two different items sends both. Whether the router helper filters repeats still has to be checked, but the dialog should not depend on that, because it is the one that knows the menu is closing.

The second result is a delayed close. `releaseAnimation()` builds its `RotateAnimation` once and hands the same object to `closeImageView.startAnimation` on every call. Starting it again resets its clock, so each extra request moves the dismissal another 200 ms into the future. The comment there already admits that repeated calls restart the animation. An impatient user who keeps tapping therefore holds the menu open longer.

Take two taps on one item, at 0 ms and at 150 ms. Under the present lines the item is routed at both moments, and the turn restarted at 150 ms ends at about 350 ms, which is when the dialog goes. With the new lines the first tap routes and starts the turn, the second returns before it reaches `getItem`, and the dialog goes at about 200 ms.

To know that a close is under way I could add a boolean, but the `releaseAnimation` field can carry the same fact and more. I let it be null while the menu is opening or open, and set it on the first close request. The item listener and `releaseAnimation()` both test it. It stays set after the dismissal until the next opening turn, so a click that was already queued when the window went away is ignored as well.

The object matters more than a flag would, because the end callback can arrive late. The platform normally posts animation callbacks to the view's handler, so an end may already be queued when the dialog is shown again. `onAnimationEnd` now dismisses only when the animation it receives is the one held in `releaseAnimation`. With a plain flag, closing, reopening and closing again in quick succession could let the first end cut the second close short.

Reopening during a close is a realistic path. The window is non-modal, so a touch outside it also reaches the screen behind, and the same touch that starts the close can press whatever opens the menu. `MainActivity` holds the dialog in a field and calls `show()` followed by `setData`. Whether it builds a new dialog for each opening still has to be checked, but a single instance should cope with either. `startAnimation()` clears `releaseAnimation`, which calls the pending close off.

I put that reset in `startAnimation()` rather than in `show()` because the method is public and replaces whatever turn the icon is running. Suppose something called it directly during a close while `releaseAnimation` stayed set. The closing turn would never reach its end, and every later close request would be ignored, leaving a menu that cannot be closed by its own controls. Clearing the field where the turn is replaced rules that out.

The remaining fault is the fixed angles. Opening always runs from 0 to 45 and closing always from 45 to 0, wherever the icon actually is. If the user touches outside 100 ms after the menu appears, the default interpolator has brought the icon to about 22.5 degrees. The present closing turn snaps it to 45 and then brings it back. The new one runs from 22.5 to 0 over the same 200 ms. A reopen halfway through a close has the mirror problem, a snap to 0 today and a turn from 22.5 to 45 afterwards.

To start from the current angle I have to know it, and `RotateAnimation` does not offer it. A small subclass, `IconTurn`, overrides `applyTransformation`, lets the superclass do the rotation, and records the interpolated angle in `iconDegrees`. It also holds the pivot, the duration and `setFillAfter(true)`, which the two methods repeat today. Because the starting angle differs from one turn to the next, each turn is a new object, and reuse of the two old ones ends.

I considered moving to a property animator on the view's rotation, which picks up the current value by itself. It would also change when the dismissal happens, since such an animator keeps running whether or not the window is being drawn, and it could then dismiss a dialog whose activity is already gone. A delayed runnable has the same weakness. Keeping the view animation and its listener leaves the dismissal tied to the turn, as it is now.

Tracking the angle brings one trap. If the dialog is dismissed directly while it is open, the icon was last drawn at 45, yet the next window shows it unrotated. Without care the next opening would run from 45 to 45 and show no movement. So `show()` sets `iconDegrees` to 0 when the dialog is not showing, before it calls `super.show()`. A fresh opening thus still turns from 0 to 45, and a reopen in mid-close keeps the recorded angle.

One visible consequence follows from this. Calling `show()` on a menu that is already fully open replays the turn from 0 today, and afterwards the icon simply stays at 45. I think that is right, since nothing has opened. A close requested before the first frame has been drawn runs from 0 to 0, so the icon does not move, but the animation still takes its 200 ms and its end still dismisses the dialog.

Tests should count routed items and watch `isShowing()`. Two item taps within the closing turn must route once, and an item tap after a close request must route nothing. Repeated calls to `releaseAnimation()` must not postpone the dismissal. A `show()` during the turn must leave the dialog showing well after 200 ms, and a later close must still work. Finally, dismissing an open dialog directly and showing it again should give a full turn from 0, which guards the reset in `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width menu dialog anchored to the bottom of the screen. It lists HomePageMenuBean
  * items in a RecyclerView and sends a tapped item through FunctionRouterHelper. Showing the dialog
- * turns the close icon from 0 to 45 degrees. An item tap, the close icon, an outside touch and the
- * back key each run the reverse 45-to-0 turn, and the dialog dismisses itself when that animation
- * ends. The window is non-modal and watches outside touches, so onTouchEvent gets ACTION_OUTSIDE.
+ * turns the close icon to 45 degrees. An item tap, the close icon, an outside touch and the back
+ * key each turn it back to 0, and the dialog dismisses itself when that turn ends. A close under
+ * way runs only once: further item taps and close requests are ignored, and showing the dialog
+ * again calls the close off. The window is non-modal and watches outside touches, so onTouchEvent
+ * gets ACTION_OUTSIDE.
  */
 package com.obravik.main_module.ui.main.popwindow;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,39 @@
     }
 
     /**
-     * Both animations are built on first use and then reused; setFillAfter keeps the icon at its
-     * final angle.
+     * The turn the icon was last given, opening or closing; the other one is null. releaseAnimation
+     * stays set from the first close request until the next opening turn.
      */
     RotateAnimation startAnimation, releaseAnimation;
+
+    /**
+     * The angle the icon was last drawn at, so that a new turn carries on from there.
+     */
+    private float iconDegrees = 0f;
+
+    /**
+     * Turns the icon around its centre (0.5, 0.5 of its own size) and records the angle on the way;
+     * setFillAfter keeps the icon at its final angle.
+     */
+    private class IconTurn extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+
+        IconTurn(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            setDuration(200);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            iconDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
 
     private void initWindow() {
         window = getWindow();
@@ -74,6 +106,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         homeMenuAdapter = new HomeMenuAdapter();
         homeMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list stays touchable during the closing turn; only the first tap may route.
+            if (releaseAnimation != null) {
+                return;
+            }
             HomePageMenuBean homePageMenuBean = homeMenuAdapter.getItem(position);
             FunctionRouterHelper.goFunctionModule(context,homePageMenuBean);
             // Routing happens first; the dialog stays visible for the 200 ms turn before it
@@ -89,6 +125,10 @@
 
    @Override
     public void show() {
+        // A new window draws the icon unrotated; a reopened one keeps the angle it has reached.
+        if (!isShowing()) {
+            iconDegrees = 0f;
+        }
         // On the first show, super.show() runs onCreate, so closeImageView exists before
         // startAnimation uses it.
         super.show();
@@ -96,42 +136,39 @@
     }
 
     public void startAnimation() {
-        if (null == startAnimation) {
-            // Pivots at the centre of the icon (0.5, 0.5 of its own size).
-            startAnimation = new RotateAnimation(0f, 45f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            startAnimation.setDuration(200);
-            startAnimation.setFillAfter(true);
-        }
+        // Calls off a close under way: its turn is replaced and may no longer dismiss the dialog.
+        releaseAnimation = null;
+        startAnimation = new IconTurn(iconDegrees, 45f);
         closeImageView.startAnimation(startAnimation);
     }
 
     public void releaseAnimation() {
         Log.e(TAG,"releaseAnimation 开始旋转吧");
-        // Repeated calls restart the same animation, and each run dismisses the dialog when it
-        // ends.
-        if (null == releaseAnimation) {
-            releaseAnimation = new RotateAnimation(45f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            releaseAnimation.setDuration(200);
-            releaseAnimation.setFillAfter(true);
-            releaseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // Already closing: restarting the turn would only put the dismissal off.
+        if (releaseAnimation != null) {
+            return;
+        }
+        startAnimation = null;
+        releaseAnimation = new IconTurn(iconDegrees, 0f);
+        releaseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a turn that was called off can still arrive after a new show.
+                if (animation == releaseAnimation) {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         closeImageView.startAnimation(releaseAnimation);
     }
 
